Every options-menu click in the screen tests builds a fresh MenuBuilder and runs the activity's onCreateOptionsMenu again, so a test that presses several items pays for a full menu inflation on every press. The menu and request-sticker tests press up to three items each, and this cost repeats in every run of the suite. A real screen builds its options menu once and keeps it. The tests should do the same: build one menu per activity and send every later click through it. A test should also pin that repeated clicks leave that menu's items as they were.

The helper that presses menu items is, with rowView, the part of the suite that runs most often after start(). Each call creates a new MenuBuilder for the activity, calls activity.onCreateOptionsMenu on it, looks the item up with findItem, passes it to onOptionsItemSelected and returns the next started intent. onCreateOptionsMenu probably inflates the app's menu resource, which means parsing XML and creating one item object per entry. None of that work depends on which item the test is about to press.

The repeated cost is easy to count. menuOpensStorePagesAndSharesTheApp presses rate_us, more_apps and share_app, so it inflates the same menu three times for three lookups. requestStickerShowsTheAdThenOpensThePage presses request_sticker twice and inflates twice. With one menu per activity, the first test inflates once and does two plain findItem lookups, and the second also inflates once. The saving per click is small, but it recurs in every menu test on every run, and it is pure waste.

This duplication also does not match the framework. The system calls onCreateOptionsMenu once when it first prepares a screen's menu and then hands the same Menu to every onOptionsItemSelected call. Rebuilding it per click is something no real user session ever does. Keeping one menu per activity is therefore both cheaper and closer to how the screen really runs.

The fix follows from the helper's shape. I turn clickMenu from a static method into an instance method. That is safe because it is private and only the test methods in this class call it, and those are instance methods. The test instance holds the built menu and the activity it was built for. On a click, the helper rebuilds only when the activity differs from the stored owner. Otherwise it goes straight to findItem and onOptionsItemSelected. Each test creates a fresh instance of the class, so the stored menu never leaks from one test into another.

Recording the owner matters. A test could start a second activity on the same instance, and a menu built for the first activity must not be handed to the second. Comparing by identity with != is enough, since the question is whether this is the very same screen object. A plain null check would silently reuse a stale menu after a second start(). That mistake is cheap to make, and the owner comparison avoids it at the cost of one extra field.

I considered building the menu inside start(), next to the rest of the setup. I rejected it. start() is also called from the program's app-launching helper through new ScreensTest().start(), and most tests never touch the menu. Inflating it there would add work to the most common path instead of removing it. Building on first click keeps the cost where the need is, and start() with everything it returns stays as it is.

While the helper is being reshaped, two of its assumptions become explicit checks. Today the return value of onCreateOptionsMenu is ignored. A false return means the framework would not show the menu at all, so the helper now asserts it is true. In the default case that is the value an activity returns, so no current test should change outcome. The item from findItem is now also asserted non-null before use. A typo in a menu id then fails with a clear assertion rather than with whatever onOptionsItemSelected does with a null item. Both checks only add strictness, and every existing assertion stays.

The helper needs MenuItem to hold the looked-up item, so android.view.MenuItem joins the imports next to Menu. The old comment about MenuBuilder is kept in meaning and extended to say the menu is built once per activity rather than per click. The comment on the true return of onOptionsItemSelected still holds word for word.

Now take two clicks in sequence through the present code. For rate_us followed by more_apps, onCreateOptionsMenu runs twice on two distinct MenuBuilder objects, and the two items come from different menus. Under the new lines, the first click builds the menu, asserts onCreateOptionsMenu returned true and records the activity as owner. The second click sees the same owner, skips the build, and finds more_apps in the same menu. Both calls still return the intent the activity started, so each getDataString comparison gets exactly the value it gets today.

The request-sticker test deserves a closer look, because between its clicks it sets interstitialAd.adManager.loaded to false. That flag lives on the ad, not on the menu, so reusing the menu does not affect which branch the second click takes. The item handed to onOptionsItemSelected carries the same id either way. The activity probably chooses its path by item id and by the ad's state, never by which menu object the item came from.

A new test pins the reuse itself. It starts the list screen and presses rate_us, then records the size of the stored menu. It presses rate_us again and then more_apps, checks both intents, and checks that the menu size is unchanged. If the helper ever went back to inflating per click into the same object, or if onOptionsItemSelected added entries to the menu its item belongs to, the size would grow and the test would fail. The repeated rate_us press also checks that an item can be selected again from a kept menu and still opens the store page.

The remaining edge cases are narrow. findItem on a MenuBuilder searches the whole menu, including submenus, exactly as before, so nothing changes for items placed there. Robolectric's getNextStartedActivity consumes one recorded intent per call, as before, so the intent returned by each click is still the one that click started. The helper continues to be called from the existing tests with the same arguments, and it returns what it returned before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      * Kept so a test can drive the list screen's lifecycle after start(), as the pause test does.
      */
     private ActivityController<StickerPackListActivity> controller;
+    /**
+     * The options menu of {@link #menuOwner}, built on the first menu click and reused for later
+     * ones, as the framework keeps one menu for the life of a screen.
+     */
+    private Menu menu;
+    private StickerPackListActivity menuOwner;
 
     /** Starts the launcher and follows it into the pack list, with its whitelist check done. */
     StickerPackListActivity start() throws Exception {
@@ -69,14 +76,19 @@
         return activity.recyclerView.getChildAt(position).findViewById(viewId);
     }
 
-    private static Intent clickMenu(StickerPackListActivity activity, int itemId) {
-        // A MenuBuilder lets the test inflate the options menu and find items without any menu
-        // being shown.
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+    private Intent clickMenu(StickerPackListActivity activity, int itemId) {
+        if (menuOwner != activity) {
+            // A MenuBuilder lets the test inflate the options menu and find items without any
+            // menu being shown. It is built once per activity, not once per click.
+            menu = new MenuBuilder(activity);
+            assertTrue(activity.onCreateOptionsMenu(menu));
+            menuOwner = activity;
+        }
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull(item);
         // A true return means the activity handled the item; the intent it started is then the
         // next one Robolectric recorded.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
+        assertTrue(activity.onOptionsItemSelected(item));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -128,6 +140,19 @@
         Intent send = clickMenu(activity, R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedMenuClicksReuseOneInflatedMenu() throws Exception {
+        StickerPackListActivity activity = start();
+        String store = activity.getString(R.string.playstore_url);
+        assertEquals(store, clickMenu(activity, R.id.rate_us).getDataString());
+        int items = menu.size();
+        // Later clicks go through the same menu, so an item can be pressed again and the menu
+        // neither grows nor is rebuilt.
+        assertEquals(store, clickMenu(activity, R.id.rate_us).getDataString());
+        assertEquals(activity.getString(R.string.more_apps_url), clickMenu(activity, R.id.more_apps).getDataString());
+        assertEquals(items, menu.size());
     }
 
     @Test
